The object that carries the answer of a FlashCopy status call only hands back its two raw parts. Whoever receives it has to know that the return code must be read first, that the status may be missing, and how the two combine, before learning whether a copy is running. A failed call is then easily mistaken for an idle one, or ends in a null pointer. Let the result itself say whether the call failed, no copy is active, a copy is active, or nothing can be told yet. Show the same verdict in its debug dump. Existing callers and the serialized form must stay compatible.

The class pairs a StorRet with a FlashCopyStatus and offers plain getters for both. The constructor sets both fields to null, and its comment says openly that either getter may return null. The pairing has a meaning, though, that the class never states: the return code says whether the status can be trusted at all, and only then does the status say whether a copy is running. Today every receiver has to rebuild that rule alone.

I know of one receiver that does so: the action that increases a logical drive's size tests getRet().iReturnCode against 0 and also calls getFlashCopyStatus().isActiveLink(). On the producing side, the GUI data layer fills in only a failure StorRet when the network or the remote call breaks, so the status is probably still null in that result. Any receiver that goes straight to the status in that situation dereferences null.

The remedy is to put the rule where both parts live. I want one query, getOutcome, that returns one of four values: unknown, failed, idle or active. Two booleans, one for success and one for activity, look simpler, but they invite the very confusion I want to remove: a false answer to "is a copy active" would cover an idle controller, a failed call and an unfilled object alike. A caller who is about to resize a drive needs those cases apart, because only the idle one is a clear go-ahead.

The order of the tests matters. A missing StorRet comes first and gives unknown, since without it nobody can say how the call went. A return code other than 0 comes next and gives failed, whatever the status holds. Only after that does a missing status count, again as unknown, because a call that claims success without delivering a status tells us nothing about copies. Last, isActiveLink separates active from idle. Testing the status before the return code would be wrong: a producer can set both parts even when the call failed, and a stale or empty status would then pass for a valid answer.

Take a result where setRet received a StorRet whose iReturnCode is 5 and setProgress was never called. At present getFlashCopyStatus returns null, and calling isActiveLink on it throws a NullPointerException; the dump prints the class name, the StorRet's own text and "null FlashCopyStatus". With the new query the answer is OUTCOME_FAILED, which is 1, and the dump gains the line "Outcome: failed" directly below the class name. getFlashCopyStatus still returns null there, and its description now says when to expect that.

Take next a result with iReturnCode 0 and a status whose isActiveLink is true. Today the receiver gets two objects and has to draw the conclusion. Afterwards getOutcome gives OUTCOME_ACTIVE, value 3, and if isActiveLink is false it gives OUTCOME_IDLE, value 2. A freshly constructed object gives OUTCOME_UNKNOWN, value 0, and its dump says "Outcome: unknown" ahead of the two null placeholders.

The object is Serializable with a fixed serialVersionUID, and it probably travels between a GUI and an agent that may not be of the same version. For that reason I do not store the outcome in a field. It is computed on each call from the two parts already carried, so the serialized form stays as it is and an older peer can still read the object. Computing it also means it cannot go out of step when setRet or setProgress is called again, as happens if a producer replaces a first StorRet with a later one. The constants are static and never enter the stream. Plain int constants also fit the StringBuffer-era style of this code better than an enum would.

The setters and getters keep their signatures and behaviour, so producers that call setProgress and setRet in either order go on working. The one visible difference for existing code is the additional dump line. Something that parses the dump text line by line would notice it, which I consider unlikely for a human-readable format, but it is worth a quick search. I put the line straight after the class name so that the verdict is read before the details, and it goes through the same query so the dump and the code cannot disagree.

I leave the question of whether one particular drive takes part in a copy with the status object. It already answers that through isInLink, and a receiver can safely ask it once the outcome is active, because that value guarantees a non-null status. Moving the resize action over to the new query is a sensible follow-up, but it is not needed for this to be useful.

Tests should pin down each path: no parts set, only a status set, a non-zero code with and without a status, code 0 without a status, and code 0 with an active and an inactive link. The case of a non-zero code together with an active status deserves the most care, as it fixes the precedence of the return code. A serialization round trip that keeps the outcome, and a check of the dump's second line for each value, would complete the set.

@@ -8,12 +8,32 @@
  * 
  *  This class combines the return value of a FlashCopy status
  *  call with the status value returned by that call.
+ *
+ *  The status only has a meaning if the call itself succeeded.  Use getOutcome
+ *  to get the combined verdict of both parts.
  * 
  *  This class implements the Cloneable, Serializable, and Debuggable interfaces.
  **/
 public class FlashCopyProgressRet implements Cloneable, Serializable, Debuggable
 {
     static final long serialVersionUID = -8796126687280645925L;
+
+    /**
+     *  Outcome: a part is missing, so nothing can be told about a FlashCopy.
+     **/
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     *  Outcome: the status call itself failed.
+     **/
+    public static final int OUTCOME_FAILED = 1;
+    /**
+     *  Outcome: the call succeeded and no FlashCopy link is active.
+     **/
+    public static final int OUTCOME_IDLE = 2;
+    /**
+     *  Outcome: the call succeeded and a FlashCopy link is active.
+     **/
+    public static final int OUTCOME_ACTIVE = 3;
     
     /**
      * Status of the call.
@@ -31,6 +51,7 @@
     public FlashCopyProgressRet()
     {
         // Both fields stay null until set, so getRet and getFlashCopyStatus may return null.
+        // Until then getOutcome reports OUTCOME_UNKNOWN.
         sRet = null;
         fcStatus = null;
     }
@@ -47,6 +68,7 @@
 
     /**
      *  Method to set the FlashCopyStatus object returned by this call.
+     *  It does not affect getOutcome while the StorRet object reports a failure.
      *  @param fcStatus The FlashCopyStatus to set.
      **/
     public void setProgress(FlashCopyStatus fcStatus)
@@ -66,11 +88,42 @@
 
     /**
      *  Method to get the FlashCopyStatus object returned by this call.
-     *  @return the FlashCopyStatus object returned by this call.
+     *  @return the FlashCopyStatus object returned by this call.  It may be null
+     *  unless getOutcome returns OUTCOME_IDLE or OUTCOME_ACTIVE.
      **/
     public FlashCopyStatus getFlashCopyStatus()
     {
         return fcStatus;
+    }
+
+    /**
+     *  Method to get the combined verdict of the StorRet and FlashCopyStatus objects.
+     *  @return OUTCOME_UNKNOWN, OUTCOME_FAILED, OUTCOME_IDLE or OUTCOME_ACTIVE.
+     **/
+    public int getOutcome()
+    {
+        if (sRet == null)
+            return OUTCOME_UNKNOWN;
+        // The return code goes first: the status of a failed call can't be trusted.
+        if (sRet.iReturnCode != 0)
+            return OUTCOME_FAILED;
+        if (fcStatus == null)
+            return OUTCOME_UNKNOWN;
+        return fcStatus.isActiveLink() ? OUTCOME_ACTIVE : OUTCOME_IDLE;
+    }
+
+    /**
+     *  @return the current outcome as a word for the debug output.
+     **/
+    private String getOutcomeText()
+    {
+        switch (getOutcome())
+        {
+            case OUTCOME_FAILED: return "failed";
+            case OUTCOME_IDLE:   return "idle";
+            case OUTCOME_ACTIVE: return "active";
+            default:             return "unknown";
+        }
     }
 
     /**
@@ -83,6 +136,7 @@
         String newline = System.getProperty("line.separator");
 
         sb.append("FlashCopyProgressRet").append(newline);
+        sb.append("Outcome: ").append(getOutcomeText()).append(newline);
         // Null parts are printed as placeholders, so the dump works before the fields are filled.
         sb.append(sRet == null ? "null StorRet" : sRet.toDebugString()).append(newline);
         sb.append(fcStatus == null ? "null FlashCopyStatus" : fcStatus.toDebugString());
